Clicking or overlapping a rotated sprite is judged against the upright box that encloses it, not the shape actually drawn. A card turned 45 degrees reacts to touches in the empty triangles around it, and two rotated sprites can be reported as colliding while they visibly miss each other. Hit tests should follow the drawn quad after scale and rotation, and it should be possible to test one sprite against another directly. The cheaper enclosing-box test should remain available to callers who want it, and unrotated sprites must behave exactly as they do now.

Both collision methods read `sprite.getBoundingRectangle()`. The point test builds a second `Rectangle` whose width and height fields hold the right and top edges, then compares strictly. The rectangle test hands the bounding rectangle to `rect.overlaps`. That rectangle is axis-aligned and encloses the rotated, scaled quad, so whenever the rotation is not a multiple of 90 degrees it also covers empty corners.

Take a 100 by 100 sprite at (0, 0). The constructor puts its origin at (50, 50). Rotated 45 degrees, the drawn quad becomes a diamond centred on (50, 50) with a half-diagonal of about 70.71, and its bounding box runs from about -20.71 to 120.71 on both axes. A click at (0, 0) lies strictly inside that box, so `getCollision` reports a hit today. The point is nowhere near the diamond, though: its distance from the centre along x plus its distance along y is 100, which is more than 70.71. A click at (50, 50) should hit, and it does under both tests.

Launchers and similar controls are probably tested with the point overload on a scaled touch position. Any of them that spins or tilts reacts to touches outside its picture. The rectangle overload has the same weakness. There is also no way to test two sprites against each other except by comparing their bounding boxes, and that has the same error twice over.

The exact shape is already available. `Sprite.getVertices()` returns the 20-float array the batch draws from, five floats per corner. The corner coordinates sit at offsets 0/1, 5/6, 10/11 and 15/16, and the corners go bottom-left, top-left, top-right, bottom-right of the unrotated sprite. The array is refreshed when position, origin, scale or rotation change, and flipping swaps only texture coordinates. So these four points are exactly what appears on screen. I add a public `getCorners()` that copies them into a fresh eight-float array of x, y pairs. It is a copy so callers cannot corrupt the sprite's internal buffer. The offsets become named constants next to the fields.

For the point test I use a same-side check. For each edge I take the cross product of the edge vector with the vector from its start to the point. The point is inside only if all four cross products are nonzero and share a sign. Either sign is accepted, so a mirrored winding from a negative scale still works. A zero cross product means the point lies on an edge line, which is outside or on the border. Returning no hit then keeps the strict "on the edge is not a hit" rule stated in the present comment. It also means a sprite scaled to zero hits nothing, as now, because the old bounding box then has zero size and the strict comparisons fail too.

For the rectangle and sprite-to-sprite tests I use the separating axis test. A sprite's quad is always a rectangle, because `Sprite` scales its local corners before rotating them. The caller's `Rectangle` is a rectangle as well. For rectangles, the directions of two adjacent edges already act as the normals of the other two, so four axes are enough: two from each shape. On each axis I project both shapes and report separation when one maximum is less than or equal to the other minimum. Using "less than or equal" keeps the semantics of `Rectangle.overlaps`, where `x < r.x + r.width && x + width > r.x`: shapes that only touch along an edge do not overlap.

I considered building a libGDX `Polygon` per call and relying on library intersection helpers. The available overloads differ between libGDX versions, though, and the quad is always convex with a known corner order. Four cross products and a handful of dot products are short, need no new imports, and allocate nothing beyond the corner arrays. I also considered leaving the current method untouched and only adding a separate precise test. That would leave every existing caller, including the touch check on the launcher, with the wrong answer. So the existing `getCollision` overloads become the precise ones.

Callers that want the cheap enclosing-box answer keep it under a new name. It uses the same body as today for both the point and the rectangle form. A broad phase that filters many sprites before a precise check would use that, and it keeps the old behaviour one call away.

Unrotated sprites must give identical results. When the rotation is zero, the corners are the bounding box corners, since `getBoundingRectangle` is itself the minimum and maximum of these same vertices. The cross products then reduce to the four strict comparisons the present point test makes. The separating axes reduce to plain x and y, where the test is `Rectangle.overlaps`. For a sprite at (10, 20), 64 by 32, a click at (10, 30) sits on the left edge and is rejected by both versions. A click at (11, 30) is accepted by both.

Degenerate shapes need care in the axis test. If a sprite has scaleX 0, or the caller passes a rectangle with zero width, one edge direction is the zero vector, and projecting onto it would put every corner at 0. That would wrongly report separation. When one side of a quad collapses, I replace its direction with the normal of the other side. A sprite squashed to a line is then still tested across that line. For an unrotated sprite this turns a zero-width quad's missing axis into x, which again matches `Rectangle.overlaps` on the zero-width bounding box. If both sides collapse, the quad is a single point. Its axes are skipped and the other shape's axes decide, so a point strictly inside a rectangle overlaps it, just as a zero-size bounding rectangle does today.

The new sprite-to-sprite overload reads `other.getCorners()`, so it accounts for each sprite's own scale, rotation and origin. Like the existing tests, it ignores `visible`, which the field's comment already promises for hit tests. A subclass such as `SpritePlusDouble` probably keeps its second sprite in step with the first. Whether it should extend the hit area to that second sprite still has to be checked there. Nothing in this class changes for it.

Other comments need updating. The class header currently says hit tests and centering both read the bounding rectangle. Centering still does, but hit tests now use the quad, so the header must say so. `setOrigin` gets a note that the pivot it sets also decides where the hit area ends up once the sprite is rotated. The centering methods are untouched, and their comments about the scaled, rotated bounding box stay true.

A test should pin down four things. First, the 45-degree diamond above: (0, 0) misses and (50, 50) hits. Second, an unrotated sprite where points on each edge miss and points just inside hit. Third, two sprites rotated 45 degrees whose bounding boxes overlap in a corner while the diamonds do not. Fourth, a zero-scale sprite against a rectangle that strictly contains its position, comparing against the bounding-box variant so both give the same answer.

@@ -2,8 +2,10 @@
  * Wraps one libGDX Sprite cut from a texture atlas and adds show/hide, hit tests, centering and
  * shortcut setters for position, rotation, scale, color and flipping. The constructor puts the
  * origin at the sprite's middle, so scale and rotation pivot about the center unless setOrigin
- * moves it. Hit tests and centering read the bounding rectangle and so follow scale and rotation,
- * while getX, getY, getWidth and getHeight report unscaled values.
+ * moves it. Hit tests use the drawn quad itself, so a rotated sprite is hit only where it is
+ * drawn, not in the empty corners of its bounding box; centering reads the axis-aligned bounding
+ * rectangle. Both follow scale and rotation, while getX, getY, getWidth and getHeight report
+ * unscaled values.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -27,6 +29,11 @@
 	 */
 	public boolean	visible	= true;
 
+	// Offsets of the corner coordinates inside Sprite.getVertices(): five floats per corner, in the
+	// order bottom-left, top-left, top-right, bottom-right of the unrotated sprite.
+	private static final int[]	CORNER_X	= { 0, 5, 10, 15 };
+	private static final int[]	CORNER_Y	= { 1, 6, 11, 16 };
+
 	// ------------------------- Constructors -----------------------------------
 	public SpritePlus(TextureAtlas textureAtlas, String path, Vector2 pos, Color color) {
 
@@ -52,7 +59,38 @@
 	}
 
 	// -------------------------- Collisions ---------------------------------
+	/**
+	 * True when the point lies inside the quad the sprite is drawn as, after scale and rotation.
+	 * The empty corners of a rotated sprite's bounding box are not hits, and a point lying exactly
+	 * on an edge is not a hit either.
+	 */
 	public boolean getCollision(Vector2 pos_click) {
+		return quadContains(getCorners(), pos_click.x, pos_click.y);
+	}
+
+	/**
+	 * True when the rectangle and the drawn quad share some area. Touching along an edge does not
+	 * count, as with Rectangle.overlaps, which this matches for an unrotated sprite.
+	 */
+	public boolean getCollision(Rectangle rect) {
+		float[] rectCorners = { rect.x, rect.y, rect.x, rect.y + rect.height, rect.x + rect.width,
+			rect.y + rect.height, rect.x + rect.width, rect.y };
+		return quadsOverlap(getCorners(), rectCorners);
+	}
+
+	/**
+	 * True when the drawn quads of both sprites share some area, each with its own scale, rotation
+	 * and origin. Visibility is ignored on both sides, as in the other hit tests.
+	 */
+	public boolean getCollision(SpritePlus other) {
+		return quadsOverlap(getCorners(), other.getCorners());
+	}
+
+	/**
+	 * Tests against the axis-aligned bounding rectangle instead of the drawn quad. Cheaper, but it
+	 * counts the empty corners around a rotated sprite as hits.
+	 */
+	public boolean getBoundsCollision(Vector2 pos_click) {
 		// The rectangle's width and height fields hold the right and top edges, not sizes. All
 		// come from the bounding rectangle, so scale and rotation count.
 		Rectangle bounds = sprite.getBoundingRectangle();
@@ -63,7 +101,7 @@
 			&& pos_click.y < collision.height;
 	}
 
-	public boolean getCollision(Rectangle rect) {
+	public boolean getBoundsCollision(Rectangle rect) {
 		return rect.overlaps(sprite.getBoundingRectangle());
 	}
 
@@ -74,6 +112,10 @@
 
 	// --------------------------- Center ------------------------------------
 
+	/**
+	 * Moves the pivot for scale and rotation. The drawn quad, and with it the hit area, turns about
+	 * this point.
+	 */
 	public void setOrigin(float x, float y) {
 		sprite.setOrigin(x, y);
 	}
@@ -239,6 +281,21 @@
 		return sprite.getHeight();
 	}
 
+	/**
+	 * Returns the four corners of the drawn quad, after position, origin, scale and rotation, as a
+	 * new array of x, y pairs: bottom-left, top-left, top-right, bottom-right of the unrotated
+	 * sprite. Flipping swaps texture coordinates only, so it does not move the corners.
+	 */
+	public float[] getCorners() {
+		float[] vertices = sprite.getVertices();
+		float[] corners = new float[8];
+		for (int i = 0; i < 4; i++) {
+			corners[i * 2] = vertices[CORNER_X[i]];
+			corners[i * 2 + 1] = vertices[CORNER_Y[i]];
+		}
+		return corners;
+	}
+
 	// ---------------------------- Flip ----------------------------
 	public void flipX() {
 		sprite.flip(true, false);
@@ -268,4 +325,79 @@
 		return sprite.isFlipY();
 	}
 
+	// ------------------------- Quad geometry ---------------------------
+
+	/**
+	 * Strict point-in-quad test for a convex quad given as x, y pairs in order around it. The
+	 * point must lie on the same side of all four edges; either winding works, so sprites mirrored
+	 * by a negative scale are handled too. A zero cross product means the point is on an edge line,
+	 * or the quad is collapsed, and gives no hit.
+	 */
+	private static boolean quadContains(float[] quad, float x, float y) {
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			float edgeX = quad[j * 2] - quad[i * 2];
+			float edgeY = quad[j * 2 + 1] - quad[i * 2 + 1];
+			float cross = edgeX * (y - quad[i * 2 + 1]) - edgeY * (x - quad[i * 2]);
+			if (cross > 0)
+				positive = true;
+			else if (cross < 0)
+				negative = true;
+			else
+				return false;
+		}
+		return positive != negative;
+	}
+
+	/**
+	 * Separating axis test for two rectangular quads. Both are rectangles, so the directions of
+	 * their first two sides already serve as the side normals and four axes are enough.
+	 */
+	private static boolean quadsOverlap(float[] a, float[] b) {
+		return !separatedAlongSides(a, a, b) && !separatedAlongSides(b, a, b);
+	}
+
+	private static boolean separatedAlongSides(float[] source, float[] a, float[] b) {
+		float firstX = source[2] - source[0];
+		float firstY = source[3] - source[1];
+		float secondX = source[4] - source[2];
+		float secondY = source[5] - source[3];
+		// A collapsed side carries no direction; the normal of the other side replaces it, so a
+		// sprite squashed to a line is still tested across that line.
+		if (firstX == 0 && firstY == 0) {
+			firstX = -secondY;
+			firstY = secondX;
+		} else if (secondX == 0 && secondY == 0) {
+			secondX = -firstY;
+			secondY = firstX;
+		}
+		return separatedAlong(firstX, firstY, a, b) || separatedAlong(secondX, secondY, a, b);
+	}
+
+	/**
+	 * Touching projections count as separated, matching the strict Rectangle.overlaps. A zero axis
+	 * (a quad collapsed to a point) separates nothing and leaves the decision to the other axes.
+	 */
+	private static boolean separatedAlong(float axisX, float axisY, float[] a, float[] b) {
+		if (axisX == 0 && axisY == 0) return false;
+		return projectMax(a, axisX, axisY) <= projectMin(b, axisX, axisY)
+			|| projectMax(b, axisX, axisY) <= projectMin(a, axisX, axisY);
+	}
+
+	private static float projectMin(float[] quad, float axisX, float axisY) {
+		float min = quad[0] * axisX + quad[1] * axisY;
+		for (int i = 1; i < 4; i++)
+			min = Math.min(min, quad[i * 2] * axisX + quad[i * 2 + 1] * axisY);
+		return min;
+	}
+
+	private static float projectMax(float[] quad, float axisX, float axisY) {
+		float max = quad[0] * axisX + quad[1] * axisY;
+		for (int i = 1; i < 4; i++)
+			max = Math.max(max, quad[i * 2] * axisX + quad[i * 2 + 1] * axisY);
+		return max;
+	}
+
 }
